The row of order buttons under the chart's entry bar is sized as five plot heights by one, whatever it holds. On a low plot the buttons stick out of that area, and cancel sell cannot be pressed at all. On a tall plot, or without the reverse button, the background runs past the buttons and they sit off centre. In a narrow chart the rightmost buttons fall outside the allowed space. The row should fit its buttons, centre on them, and use smaller buttons down to today's minimum when space is tight. A button's tooltip should start above that button, not at the row's left edge.

The root of this is that the panel has two ideas of its own size. `setPosition` sets `bounds` to `rowHeight * 5` by `rowHeight`, while `layoutButtons` works out a button side from the panel height, clamps it to 17..35 and steps across with a gap of 2. The two agree only while the clamp does nothing and all five buttons exist. Everything else, meaning centring, the background fill and the press test, relies on `bounds`, so it inherits the disagreement.

A low plot shows it worst. With a plot height of 15, `bounds` is 75 by 15. The height less padding is 11, which the clamp lifts to 17, so the five buttons start 4, 23, 42, 61 and 80 pixels from the left edge. The last one is cancel sell, and it starts past the 75 pixel right edge. `handleMousePress` asks `bounds.contains(x, y)` before any button sees the press, so cancel sell is out of reach. Cancel all ends at 78 and loses a strip as well, and the lower part of every button lies below the panel.

A tall plot fails the other way. Take a height of 60, a bar at x 300 that is 100 wide, ample space and no side set. The panel is 300 by 60 and lands at 210. The buttons are capped at 35 and run from 214 to 397, while the panel goes on to 510. The middle of the buttons is near 305, although the intended centre is 360: the bar's own centre at 350 plus the shift of 10.

The missing reverse button gives the same symptom at ordinary sizes. At a plot height of 30 the side is 26, and four buttons end 114 pixels into a panel that is 150 wide. The leftover 36 pixels are still painted and still pull the row off centre.

I want one measurement that everything else reads. The number of buttons and one side length determine the row: width is the side padding twice, plus the gaps, plus the count times the side; height is the side plus the vertical padding twice. I store the side in `buttonSize` and set `bounds` in the same method, `updateRowSize`, so the two cannot drift apart.

A smaller remedy would be to widen the press test or drop the `contains` check. That would make cancel sell pressable, but the background, the centring and the clamping against the chart edge would stay wrong. Removing the 17 pixel minimum would make the old formula agree on low plots, at the price of buttons too small to hit safely, which is a poor trade for controls that send orders. I keep both limits.

Since the measuring method receives the width on offer, it can also deal with a narrow chart. Today a row wider than its space sticks to `xbound` and runs off to the right. With a plot height of 30 and 120 pixels available, five buttons start at 4, 32, 60, 88 and 116, so nearly all of cancel sell is beyond the limit. Under the new rule the side is the smaller of what the height allows, 26, and what the width allows, 104 over 5, which is 20. The row becomes 116 wide and the last button ends at 112.

There is a floor to that. At 17 pixels five buttons need 101 pixels and four need 82. Below that the row still sticks to `xbound` and is cut on the right, exactly as the present clamp order implies. Wrapping into a second line would avoid it, but it would need vertical room that the host does not promise, so I leave it out and say so in the comment on the clamp.

For the earlier cases the new numbers come out as follows. At a plot height of 15 the row is 101 by 21 and holds all five buttons, so a press on any of them passes the `contains` test. At 60 the row is 191 by 39 and lands at 265, with buttons from 269 to 452, so their middle is at 360.5, where it belongs. The visible side effect is that the background shrinks to 39 pixels tall there, since the space under the buttons no longer belongs to the row.

The layout itself gets simpler. The present code looks up each button by type and repeats the same step by hand, in the order offset, reverse, cancel buy, cancel all, cancel sell. The constructor adds the buttons to the list in that very order, so the list index can serve as the slot number and one loop is enough. This makes list order meaningful on screen, and the constructor comment that says placement goes by type has to change accordingly. The early return for a missing required button goes too, because the constructor always creates those four.

The order inside the constructor matters more than before. `bounds` cannot be sized until the buttons are in the list, so it starts empty and is measured just before the first layout pass. No width has been offered at that point, so I pass `Integer.MAX_VALUE` and let only the plot height and the limits decide. The next `setPosition` supplies the real width. The host passes 0 as the left bound and the right edge of its own area as the width, which suits this rule without any change on its side.

The tooltip is part of the same geometry problem. It is placed at `bounds.x` whichever button it describes, because only `layoutButtons` knows where the buttons are. At a plot height of 30 the tip for cancel sell starts 116 pixels left of that button. With `getButtonX` available I remember the index of the described button and ask for its x while painting, not while creating the tip, so the tip follows if the row moves in between. It still goes through `positionWithin` with the plot area, which presumably pulls a long text back inside near the right edge; that is worth a look on a narrow chart.

Several things must not move. The top of the row stays one pixel below `y`, the first button keeps its offset of 4 and 2 pixels from the corner, and the shift of 10 pixels still goes left for a left side and right otherwise. The right edge is still clamped before the left. In the range where no limit applies and all five buttons exist, the side length is the same as today and the row is only 4 pixels narrower.

Tests should pin the relation, not just sample numbers: for four and five buttons and plot heights of 15, 30 and 60, every button rectangle lies inside the panel and the left and right margins are equal. On top of that I would check that a press in the middle of cancel sell at height 15 sends the cancel request, that an offered width of 120 at height 30 yields 20 pixel buttons, that a width of 90 with five buttons leaves the row at `xbound` with 17 pixel buttons, and that the tip's requested x equals that of the hovered button.

@@ -2,7 +2,10 @@
  * Holds the row of order buttons drawn under the chart's order entry bar: offset, an optional
  * reverse button, cancel buy, cancel all and cancel sell. The host places the row with
  * setPosition, draws it with paint, and passes mouse events to the handlers, which update hover,
- * tooltips and presses. A press leads to perform, which sends a cancel, offset or reverse request
+ * tooltips and presses. The row is just as large as its buttons need: their number and one shared
+ * side length, limited by the plot height and by the width the host offers, decide the panel
+ * bounds, the button positions and the place of the tooltip.
+ * A press leads to perform, which sends a cancel, offset or reverse request
  * through the OrderPlacer with the current account. loadSettings copies settings and colors and
  * decides visibility from the trading pad state. A LoadingListener registered on the OrderEntryAPI
  * bus disables the three cancel buttons while data loads, and release unregisters it.
@@ -42,6 +45,42 @@
 
 class OrderEntryPanel extends LifecycleObject implements ActionTarget {
 
+    /**
+     * Smallest side length of a button. Buttons never shrink below it, even if the row then does
+     * not fit into the offered space.
+     */
+    private static final int MIN_BUTTON_SIZE = 17;
+
+    /**
+     * Largest side length of a button, however tall the plot is.
+     */
+    private static final int MAX_BUTTON_SIZE = 35;
+
+    /**
+     * Free pixels above and below the buttons.
+     */
+    private static final int VERTICAL_PADDING = 2;
+
+    /**
+     * Free pixels left of the first button and right of the last one.
+     */
+    private static final int SIDE_PADDING = 4;
+
+    /**
+     * Free pixels between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 2;
+
+    /**
+     * Distance in pixels by which the row is moved sideways from the center of the bar above it.
+     */
+    private static final int CENTER_SHIFT = 10;
+
+    /**
+     * Side length shared by all buttons; updateRowSize sets it together with the size of bounds.
+     */
+    private int buttonSize;
+
     private boolean visible;
 
     /**
@@ -70,6 +109,11 @@
      * Hover tip associatd with a button
      */
     private Tooltip tooltip;
+
+    /**
+     * List index of the button the tooltip describes; meaningful only while tooltip is set.
+     */
+    private int tooltipIndex;
 
     private ChartSettings2 settings;
 
@@ -93,10 +137,8 @@
         visible = false;
         autoHide = true;
 
-        // The panel is one plot height tall and five plot heights wide; setPosition recomputes
-        // this from the current plot.
-        int rowHeight = chart.getLayoutRects().getPlotBounds().height;
-        bounds = new Rectangle(rowHeight * 5, rowHeight);
+        // Empty until the buttons exist, because their number decides the size of the row.
+        bounds = new Rectangle();
         backgroundColor = Color.LIGHT_GRAY;
         aggregateColor = Color.GREEN;
         buyColor = Color.BLUE.brighter();
@@ -118,12 +160,12 @@
         // button types: 0 cancel buy, 1 cancel all, 2 cancel sell, 3 offset, 4 reverse
         IconButton button = new IconButton((byte) 3, this, "Offset Positions",
                 "Offset Positions large", settings);
-        // List order is the paint and hit-test order, while layoutButtons places the buttons by
-        // type.
+        // List order is the paint and hit-test order and also the left-to-right order on screen,
+        // so the buttons have to be added in the order in which they appear.
         buttons.add(button);
 
-        // The reverse button exists only when this setting is on; getButton and layoutButtons
-        // treat type 4 as optional.
+        // The reverse button exists only when this setting is on; without it getButton finds no
+        // type 4 and the row is one button shorter.
         if (OrderTypeSettings.isReverseEnabled()) {
             button = new IconButton((byte) 4, this, "Reverse Positions",
                     "Reverse Positions large", settings);
@@ -140,6 +182,10 @@
         button = new IconButton((byte) 2, this, "oe cancel sell orders",
                 "oe cancel sell orders large", settings);
         buttons.add(button);
+
+        // All buttons are in the list now, so the row can be measured. No width has been offered
+        // yet; setPosition measures again with the real one.
+        updateRowSize(Integer.MAX_VALUE);
 
         // Laying out here gives every button a position even if loadSettings fails, since
         // loadSettings catches its own errors before reaching its second layout pass.
@@ -195,79 +241,90 @@
     }
 
 
+    /**
+     * Measures the row again and places it under a bar that starts at x and is width pixels wide,
+     * with the top of the row one pixel below y. xbound and wbound are the left edge and the width
+     * of the space the row should stay in; the buttons get smaller when that space is tight.
+     */
     public void setPosition(int x, int y, int width, int xbound, int wbound) {
 
-        int rowHeight = chart.getLayoutRects().getPlotBounds().height;
-        bounds.setSize(rowHeight * 5, rowHeight);
-        // center on x
-        int xpos = x - ((bounds.width - width) >> 1) + 10;
-        if(tradeInfo != null && Side.isLeft(tradeInfo))
-            xpos = x - ((bounds.width - width) >> 1) - 10;
-
-        int ypos = y + 1;
-
-        // Clamps the right edge first and the left edge second, so a panel wider than the bound
-        // sticks to xbound. With xbound 50, the example xpos of 35 becomes 50.
-        if (xpos + bounds.width > xbound + wbound)
-            xpos = xbound + wbound - bounds.width;
-
-        if (xpos < xbound)
-            xpos = xbound;
-
-        bounds.setLocation(xpos, ypos);
+        // The plot height and the offered width can both have changed since the last call.
+        updateRowSize(wbound);
+        bounds.setLocation(findRowX(x, width, xbound, wbound), y + 1);
 
         layoutButtons();
     }
 
+    /**
+     * Chooses the button size and gives bounds exactly the size that the buttons then need. Five
+     * buttons on a 30 pixel plot are 26 pixels each and make a row of 146 by 30; if only 120
+     * pixels are available, they become 20 pixels each and the row 116 by 24.
+     */
+    private void updateRowSize(int availableWidth) {
+        int count = buttons.size();
+
+        // The part of the width that does not depend on the button size.
+        int fixedWidth = (SIDE_PADDING << 1) + BUTTON_GAP * (count - 1);
+
+        int sizeByHeight = chart.getLayoutRects().getPlotBounds().height - (VERTICAL_PADDING << 1);
+        int sizeByWidth = (availableWidth - fixedWidth) / count;
+
+        int size = Math.min(sizeByHeight, sizeByWidth);
+
+        if (size > MAX_BUTTON_SIZE) {
+            size = MAX_BUTTON_SIZE;
+        } else if (size < MIN_BUTTON_SIZE) {
+            size = MIN_BUTTON_SIZE;
+        }
+
+        buttonSize = size;
+        bounds.setSize(fixedWidth + size * count, size + (VERTICAL_PADDING << 1));
+    }
+
+    /**
+     * Returns the left edge for a row of the current width: centered on the bar, moved a little to
+     * the left for a left side and to the right otherwise, and kept inside the given space.
+     */
+    private int findRowX(int barX, int barWidth, int xbound, int wbound) {
+        int rowX = barX - ((bounds.width - barWidth) >> 1);
+
+        if (tradeInfo != null && Side.isLeft(tradeInfo)) {
+            rowX -= CENTER_SHIFT;
+        } else {
+            rowX += CENTER_SHIFT;
+        }
+
+        // Clamps the right edge first and the left edge second, so a row that is too wide even
+        // with the smallest buttons sticks to xbound and is cut off on the right.
+        if (rowX + bounds.width > xbound + wbound)
+            rowX = xbound + wbound - bounds.width;
+
+        if (rowX < xbound)
+            rowX = xbound;
+
+        return rowX;
+    }
+
+    /**
+     * Returns the left edge of the button at the given list index.
+     */
+    private int getButtonX(int index) {
+        return bounds.x + SIDE_PADDING + index * (buttonSize + BUTTON_GAP);
+    }
+
+    /**
+     * Places the buttons from left to right in list order: offset, reverse if present, cancel buy,
+     * cancel all, cancel sell. Relies on the size and location already set in bounds.
+     */
     private void layoutButtons() {
-        OrderButton cancelAllBtn = getButton((byte) 1);
-        OrderButton cancelBuyBtn = getButton((byte) 0);
-        OrderButton cancelSellBtn = getButton((byte) 2);
-        OrderButton flattenBtn = getButton((byte) 3);
-        OrderButton reverseBtn = getButton((byte) 4);
-
-        // The four required button types must exist; reverse is the only one that may be missing.
-        if (cancelAllBtn == null || cancelBuyBtn == null || cancelSellBtn == null || flattenBtn == null) {
-            return;
-        }
-
-        int padding = 2;
-        int gap = 2;
-
-        int x = bounds.x + padding + gap;
-        int y = bounds.y + padding;
-        // Button size is the panel height minus the top and bottom padding, clamped to 17..35. A
-        // 40 pixel panel gives 36, which becomes 35, and each following button starts height + gap
-        // pixels further right.
-        int height = bounds.height - (padding << 1);
-
-        if (height > 35) {
-            height = 35;
-        } else if (height < 17) {
-            height = 17;
-        }
-
-        // Buttons are laid out in a fixed left-to-right order: offset, reverse, cancel buy, cancel
-        // all, cancel sell.
-        flattenBtn.setLocation(x, y);
-        flattenBtn.resize(height, height);
-        if (reverseBtn != null) {
-
-            x += height + gap;
-            reverseBtn.setLocation(x, y);
-            reverseBtn.resize(height, height);
-        }
-        x += height + gap;
-        cancelBuyBtn.setLocation(x, y);
-        cancelBuyBtn.resize(height, height);
-
-        x += height + gap;
-        cancelAllBtn.setLocation(x, y);
-        cancelAllBtn.resize(height, height);
-
-        x += height + gap;
-        cancelSellBtn.setLocation(x, y);
-        cancelSellBtn.resize(height, height);
+        int y = bounds.y + VERTICAL_PADDING;
+
+        for (int i = 0; i < buttons.size(); i++) {
+            OrderButton button = (OrderButton) buttons.get(i);
+
+            button.setLocation(getButtonX(i), y);
+            button.resize(buttonSize, buttonSize);
+        }
     }
 
 
@@ -323,8 +380,9 @@
         Rectangle area = chart.getLayoutRects().getPlotBounds();
         Rectangle bound = tooltip.getBounds();
 
-        // Places the tooltip just above the panel, kept inside the plot bounds.
-        tooltip.positionWithin(bounds.x, bounds.y - bound.height, area);
+        // Places the tooltip just above the panel, starting at the button it describes and kept
+        // inside the plot bounds. The x is looked up here, so the tooltip follows a moved row.
+        tooltip.positionWithin(getButtonX(tooltipIndex), bounds.y - bound.height, area);
         tooltip.paintContents(g);
     }
 
@@ -409,7 +467,7 @@
                 }
 
                 if (name != null) {
-                    showTooltip(name);
+                    showTooltip(name, i);
                     tooltipDisplayed = true;
                 }
 
@@ -438,7 +496,8 @@
         if (!visible)
             return repaint;
 
-        // A press outside the panel never reaches the buttons.
+        // A press outside the panel never reaches the buttons. The panel always encloses all of
+        // them, so this check cannot hide a button from the mouse.
         if (bounds.contains(x, y)) {
 
             for (int i = 0; i < buttons.size(); i++) {
@@ -535,7 +594,12 @@
     }
 
 
-    private void showTooltip(String text) {
+    /**
+     * Shows the text as the tooltip of the button at the given list index.
+     */
+    private void showTooltip(String text, int index) {
+
+        tooltipIndex = index;
 
         if (tooltip != null) {
             hideTooltip();
